The tests follow next-page tokens only for video search. Playlist items are only ever fetched as one page of 20, so a playlist split over several pages is never checked. Paging through a playlist should give every video exactly once, in the same order as a single page.

Today the only paging check is in the video search test. It starts with a null token, feeds each page's next token into the following call, and counts 3 pages of 5 over 13 results. The playlist test calls getPlaylistItems with "playlistItems?", PLAYLIST, null and 20. It gets all 9 videos in one response and checks the first and last ids. If the playlist path mishandled the page token, no test would notice: videos repeated or lost across pages, the order reshuffled between pages, or a next token never cleared. The app probably loads long playlists a page at a time, so this is the gap to cover next.

I want a new test rather than changing the existing one. The single-page test already pins the count, the type 2 tags and the end ids, and it should keep doing so. The new test reuses it as a reference. It fetches the whole playlist with 20 and keeps its ids. It then loops exactly like the search test, passing the token back in with a page size of 4, and joins the ids of each page. Comparing the two lists with assertEquals checks completeness, uniqueness and order at once. That is stronger than the HashSet approach the search test uses, which cannot see order. I read the null in the existing call as the page token and 20 as the page size, by analogy with searchVideos, where null and 5 come in the same order. That is probably right, but it is the assumption the test rests on.

For the example, with 9 videos and pages of 4, the pages hold 4, 4 and 1 items. The loop therefore runs 3 times, and the last page returns no token. Under the current tests a paged playlist is never requested at all. Under the new test, a server or client that ignored the token would return the first 4 videos forever, or fail the order comparison. I also assert that each page holds at most 4 items, so the requested size is honoured.

The file's header comment describes what the suite exercises. I extend it with one sentence saying that playlist items follow next-page tokens as search results do.

@@ -2,8 +2,8 @@
  * Exercises YoutubeApi's search, playlist, related-video and lyrics calls against the server
  * started by StandInServerRule, with the key read from the app's string resources. Results come
  * back as YTTotalObject pages whose items carry a type. Videos from a search are type 1, playlist
- * search results and playlist items are type 2, and channels are type 3. The asserted counts and
- * ids are those of the server's data.
+ * search results and playlist items are type 2, and channels are type 3. Playlist items follow
+ * next-page tokens as search results do. The asserted counts and ids are those of the server's data.
  */
 package unnamed;
 
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void playlistItemsFollowPagesInOrder() {
+        // Pages of 4 over the 9 videos give 4, 4 and 1 items, and joined in turn they match the
+        // single page of 20 in the same order.
+        List<String> whole = ids(YoutubeApi.getPlaylistItems(context, key, "playlistItems?", PLAYLIST, null, 20));
+        List<String> paged = new ArrayList<>();
+        String token = null;
+        int pages = 0;
+        do {
+            YTTotalObject page = YoutubeApi.getPlaylistItems(context, key, "playlistItems?", PLAYLIST, token, 4);
+            assertTrue(page.getListItemObjects().size() <= 4);
+            paged.addAll(ids(page));
+            token = page.getNextPageToken();
+            pages++;
+        } while (token != null);
+        assertEquals(3, pages);
+        assertEquals(whole, paged);
+    }
+
+    @Test
     public void playlistsOfChannel() {
         // The same call with playlists? and a channel id lists that channel's playlists, which
         // exclude PLAYLIST.
